When the card-role screen opens with a relationship that is not one of its four options, nothing is highlighted, yet tapping add still uploads that value. Such a start should look and behave like the normal default, father selected, so what is uploaded always matches what the user sees.

The screen draws its four options from the relationship string, and the first draw happens in onCreate through selectRelationShip. The comment there says the string may come from an extra or from the default, and nothing checks it before that draw. The doc on selectRelationShip admits the result: a value such as "uncle" leaves all four options unselected and would still be uploaded as-is. The user sees an empty choice and can submit something the screen never offered.

The cause is an unchecked starting value, so I want to settle it in onCreate, just before the first draw. If the string is not one of father, mother, relative or self, it becomes "father", the same default as a start without an extra. Doing the fallback inside selectRelationShip would also work, but that method only paints, and having it rewrite the choice would hide a state change in a redraw. Refusing the upload when nothing is selected would need a message to the user and would still leave a blank group on screen.

With "uncle", the present lines highlight nothing and leave "uncle" ready to upload; the new lines turn it into "father" before the draw, so the father option is highlighted and "father" is what goes out. With "mother", the check passes and the string is untouched. A null value behaves like "uncle", because the comparison calls equals on the literals and so cannot throw. The match is exact, so "Father" with a capital also falls back, which is consistent with how the father option is compared today.

The doc on selectRelationShip has to change too, since its "uncle" remark stops being true. The extra is probably filled in by the time super.onCreate returns, as the existing comment implies, and that is worth confirming. A test should start the screen with an unknown value and with "mother", then check both the highlighted option and the uploaded string. Existing tests refer to this activity only by its class, so they are unaffected.

@@ -39,6 +39,11 @@
         super.onCreate(savedInstanceState);
         hideTitle();
         addOnClickListener(viewBinding.tvAddCard, viewBinding.bllParent, viewBinding.bllMySelf, viewBinding.bllFather, viewBinding.bllMom);
+        // A value outside the four options has no view to highlight, so use the same default as a
+        // start without the extra. Otherwise it could be uploaded without the user seeing it.
+        if (!isKnownRelationship(relationship)) {
+            relationship = "father";
+        }
         // Must run after the listeners are set so the initial highlight matches relationship,
         // whether it came from an extra or from the default.
         selectRelationShip();
@@ -102,9 +107,18 @@
     }
 
     /**
-     * Exactly one option is selected when relationship is one of the four known strings. An
-     * injected value such as "uncle" leaves all four unselected, yet it would still be uploaded
-     * as-is.
+     * True only for the strings that one of the four option views stands for; false for null.
+     */
+    private boolean isKnownRelationship(String value) {
+        return "father".equals(value)
+                || "mother".equals(value)
+                || "relative".equals(value)
+                || "self".equals(value);
+    }
+
+    /**
+     * Exactly one option is selected, because onCreate replaces any value outside the four known
+     * strings and each option tap sets one of them.
      */
     private void selectRelationShip() {
         viewBinding.bllFather.setSelected("father".equals(relationship));
